A return intent is only honoured when it carries arguments for every screen. If the screen-args extra is absent, the intent is not treated as a return intent. If the extra is null or has fewer entries than there are screens, handling throws. A main tabs screen sent without arguments opens, but is never marked as coming from links. Senders should be able to leave out arguments for screens that need none: the whole stack is still restored, those screens open without arguments, and the main tabs screen is always marked as opened from links.

A return intent describes a stack as two parallel lists, one of screens and one of argument bundles, matched by index. The present code treats the second list as just as mandatory as the first. That is stricter than the job requires, because a screen with no arguments is an ordinary thing, and the loop already passes a null bundle to ScreenEntry.withArguments when an entry in the list is null. So "no arguments" is an accepted state for one screen, but only if the sender spells it out with a placeholder.

The strictness shows up in three different ways. When the Messenger.ReturnIntent.Data.Screen.Args key is missing, isReturnIntent is false and the method falls through to return false, even though the action and the screens are there. When the key is present with a null value, the code throws IllegalArgumentException. When the list is shorter than the screens, screenArgs.get(index) throws IndexOutOfBoundsException partway through the loop. All three mean the same thing to the sender, so I want them to have one outcome.

The main tabs screen has a related gap. It is supposed to carry Messaging.Arguments.SourceTab set to the name of SourceTab.Links, but the tag is only written when withArgs.getArguments() is not null. Today a null entry for that screen silently loses the tag. If I only relaxed the list handling, many more intents would land in that case, so the optional arguments and the tag have to be settled together.

Take screens A, B and C, none of them main tabs, with an args list holding one bundle, a. Under the present lines index 0 pairs A with a, then index 1 asks a list of size 1 for its second entry and throws, so nothing is restored. Under the new lines A still gets a, while for indexes 1 and 2 the check index < screenArgs.size() is false, so B and C get null and all three entries reach the list.

Now take a main tabs screen followed by a chat screen, with the args list [null, c]. Today neither lookup fails, but the tabs entry comes out with null arguments and no SourceTab. With the new lines it receives a fresh Bundle containing SourceTab set to the name of Links, and the chat screen still receives c untouched. If the same two screens arrive with no args extra at all, today's answer is false; the new answer is a restored stack with a tagged tabs screen and a chat screen without arguments.

I considered rejecting mismatched lists by returning false, since the method already has that answer for intents it does not recognise. That would stop the exceptions, but it would throw away a perfectly usable list of screens and leave the sender with the same burden of padding. Padding the args list with nulls before the loop is another option, but it means writing into a list taken from the extras just to make an index lookup succeed. A bounds check at the lookup says the same thing directly. For an absent or null extra, an empty list is enough, because every index is then past its end and the same rule applies.

I want the tagging decided before ScreenEntry.withArguments is called rather than after it. Then there is a single place that answers which bundle a screen opens with: whatever was sent for ordinary screens, and a bundle that definitely exists for main tabs. When main tabs does come with arguments I keep using that bundle and put the tag into it, so its other values survive, and a SourceTab that was already there is overwritten just as it is now. The test for main tabs stays the same comparison of getKey() values.

The screens extra stays compulsory. Without its key the intent is still not a return intent, and a null screens list still throws IllegalArgumentException, because there is no stack to rebuild from it. The action comparison does not move either. Surplus argument entries beyond the last screen are never looked up today, and that remains so. The comments that speak of four conditions, of both extras being needed and of the index exception all become false, so they have to be reworded along with the behaviour.

One consequence reaches the caller. DeepLinkHandler branches on the result of handleReturnIntent, so an intent with the right action and screens but no args extra now takes the true branch where it used to take the other one. That is the point of the change, but it is worth checking that no sender relies on leaving out the args to have such an intent handled elsewhere; I think that is unlikely, given how specific the action is. Target screens that need arguments will now probably be opened without them if a sender forgets, so what those screens do with null arguments still has to be checked.

Tests should pin the pairing rather than just the return value. I would cover an absent args key, a null args list, a list shorter than the screens, and a null entry in the middle, checking each time which bundle every screen ends up with. For main tabs I would check the SourceTab value both with and without a supplied bundle, and that other values in a supplied bundle are kept. Two cases guard the boundary: a missing screens key still returns false, and equally long lists still pair index by index.

@@ -1,9 +1,10 @@
 /*
  * Handles a return intent by rebuilding a navigation stack. The intent needs the return action and
- * both the screens and screen-args extras. Each screen is paired with the args at the same index,
- * and the main tabs screen is tagged as opened from links. The last screen becomes the target, and
- * any earlier screens form a back stack that clears the task. The method returns true when it
- * navigates, and false for a null or any other intent.
+ * the screens extra. The screen-args extra is optional: each screen is paired with the args at the
+ * same index, and a screen that has none there opens without arguments. The main tabs screen is
+ * always tagged as opened from links. The last screen becomes the target, and any earlier screens
+ * form a back stack that clears the task. The method returns true when it navigates, and false for
+ * a null or any other intent.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -26,23 +28,19 @@
    public final boolean handleReturnIntent(Intent intent) {
       if (intent != null) {
          BaseBundle extras = intent.getExtras();
-         // All four conditions must hold; otherwise the method falls through and returns false.
+         // All three conditions must hold; otherwise the method falls through and returns false.
          boolean isReturnIntent = Intrinsics.areEqual(intent.getAction(), "Messenger.ReturnIntent")
                && extras != null
-               && extras.containsKey("Messenger.ReturnIntent.Data.Screens")
-               && extras.containsKey("Messenger.ReturnIntent.Data.Screen.Args");
+               && extras.containsKey("Messenger.ReturnIntent.Data.Screens");
          if (isReturnIntent) {
             Bundle bundleExtras = intent.getExtras();
             // The extras are read again here, and a null bundle throws IllegalStateException.
             if (bundleExtras == null) {
                throw new IllegalStateException("no extras in intent".toString());
             }
-            // A key can be present with a null value, and a null list throws
+            List<Bundle> screenArgs = readScreenArgs(bundleExtras);
+            // The screens key can be present with a null value, and a null list throws
             // IllegalArgumentException.
-            ArrayList screenArgs = bundleExtras.getParcelableArrayList("Messenger.ReturnIntent.Data.Screen.Args");
-            if (screenArgs == null) {
-               throw new IllegalArgumentException("Required value was null.".toString());
-            }
             Iterable screens = bundleExtras.getParcelableArrayList("Messenger.ReturnIntent.Data.Screens");
             if (screens == null) {
                throw new IllegalArgumentException("Required value was null.".toString());
@@ -59,19 +57,9 @@
                }
                ScreenEntry screen = (ScreenEntry) item;
                Intrinsics.checkNotNullExpressionValue(screen, "screen");
-               // Screen i takes args i, so the args list needs at least as many entries as there
-               // are screens; otherwise get throws IndexOutOfBoundsException.
-               ScreenEntry withArgs = ScreenEntry.withArguments(screen, (Bundle) screenArgs.get(index));
-               // screens of the tab screen type are marked as opened from links
-               if (Intrinsics.areEqual(screen.getKey(),
-                     PassportMappingKt.screenFor(ClassRefs.kotlinClassOf(MainTabsFragment.class), null).getKey())) {
-                  // A tab screen with null arguments is left untagged.
-                  BaseBundle arguments = withArgs.getArguments();
-                  if (arguments != null) {
-                     arguments.putString("Messaging.Arguments.SourceTab", SourceTab.Links.name());
-                  }
-               }
-               list.add(withArgs);
+               // Screen i takes args i, and a screen past the end of the args list takes none.
+               Bundle supplied = index < screenArgs.size() ? screenArgs.get(index) : null;
+               list.add(ScreenEntry.withArguments(screen, argumentsFor(screen, supplied)));
                index = nextIndex;
             }
             // Example: screens A, B, C give navigation to C with back stack A, B. A single screen
@@ -94,4 +82,30 @@
       }
       return false;
    }
+
+   // Returns the args sent for the screens, or an empty list when the extra is absent or null.
+   private static List<Bundle> readScreenArgs(Bundle extras) {
+      List<Bundle> screenArgs = extras.getParcelableArrayList("Messenger.ReturnIntent.Data.Screen.Args");
+      if (screenArgs == null) {
+         return Collections.emptyList();
+      }
+      return screenArgs;
+   }
+
+   // Returns the arguments a screen opens with. Ordinary screens get exactly what was sent, which
+   // can be null. The main tabs screen is marked as opened from links, in a new bundle when it was
+   // sent without one.
+   private static Bundle argumentsFor(ScreenEntry screen, Bundle supplied) {
+      if (!isMainTabs(screen)) {
+         return supplied;
+      }
+      Bundle arguments = supplied != null ? supplied : new Bundle();
+      arguments.putString("Messaging.Arguments.SourceTab", SourceTab.Links.name());
+      return arguments;
+   }
+
+   private static boolean isMainTabs(ScreenEntry screen) {
+      return Intrinsics.areEqual(screen.getKey(),
+            PassportMappingKt.screenFor(ClassRefs.kotlinClassOf(MainTabsFragment.class), null).getKey());
+   }
 }
